When the trade dialog is recreated by the system, for example after a configuration change, its two pages come back disconnected. Buy and sell taps on them never reach the dialog's TradeActionCallBack, even if the host sets it again, and the pages have lost their reference to the dialog. Restored pages should work exactly like freshly opened ones. A host fragment or activity that implements TradeActionCallBack itself should also receive the events when no callback has been set on the dialog, so that it keeps working after recreation. Hosts that set a callback today must see no difference.

The dialog builds a RealTradeHKUSFragment and a SimulationTradeHKUSFragment up front, sets parentDialog on each, gives each a small object that forwards clicks to tradeActionCallBack, and puts both in a list. The adapter's getItem then returns list[position]. On a first opening this works, because the instances in the list are the ones that the pager shows.

After recreation that is no longer true. The child fragment manager saves the pages and restores them as new instances created by the framework. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and it finds the restored one. So getItem is never called, and the two freshly built fragments in the list are connected but never shown.

The restored pages that the user does see have received neither parentDialog nor a click listener, because only the instances in the list were given them. Their arguments probably survive, so they may well look right while their buttons do nothing. Any page code that needs parentDialog before its view is ready is probably worse off, since nobody sets it.

Take a fresh dialog with stockMarket "HK" and a callback set by the host. A tap on the real page's second action calls onSecondAction, which calls onRealBuy. Now recreate the dialog and let the host call setTradeActionCallBack again. With the present code the tap ends in the restored page, which has no forwarder, so onRealBuy is not called even though the dialog holds a valid callback. With the new code the restored page holds realTradeActions, and the same tap calls onRealBuy.

The cause is that the connection is tied to constructing the pages, when it should be tied to a page becoming a child of the dialog. The support Fragment class has a hook for exactly that, onAttachFragment, which the framework calls on the parent for every child, whether it was just added or restored. Connecting the pages there covers both cases without asking where the instance came from.

I considered finding the restored pages by tag and putting them into the list. That means reproducing the tag format that FragmentPagerAdapter builds internally, which is private to the library. Connecting in an instantiateItem override would avoid the tag, but the pager asks for its items only during layout, and by then a restored page may already have created its view without its parentDialog. onAttachFragment runs before the child's onCreate, which is early enough for both.

With the hook in place, prebuilding the pages is pointless, so getItem creates the page that it is asked for: real trading at position 0 and simulated trading otherwise, matching the order of the titles. After recreation nothing is constructed only to be thrown away. The count comes from titles.size, which is 2, the same as the list had. The two lateinit page fields have no remaining purpose, since the connected instance is always the one that the fragment manager owns.

I still connect a new page in getItem as well, through the shared wirePage function. FragmentPagerAdapter calls setUserVisibleHint on a new page before the page is attached, and today parentDialog is already set at that point. Relying on onAttachFragment alone would move the assignment later, and a page that reads parentDialog in that call or in its own onAttach would break. Assigning the same values twice is harmless, so I prefer that to a changed order for the ordinary opening.

The forwarders become two fields of the dialog, realTradeActions and simulationTradeActions. They keep the present mapping, including the one that is easy to get wrong: the second action is buy and the first is sell. They also keep resolving the receiver at click time, so a callback set after the pages are built still takes effect. Because they are initialised with the dialog object, they exist before any child can attach, which matters because restored children attach while the dialog itself is still being created.

Connecting the pages to the dialog is only half of the path. The recreated dialog is a new object, so its tradeActionCallBack starts as null, and an object passed to the earlier instance cannot be carried over in a Bundle. A host could find the dialog and set the callback again, but the platform's usual answer is to let the host implement the interface. actionCallBack therefore prefers the callback that was set explicitly, then the parent fragment if it implements TradeActionCallBack, then the activity. For a recreated dialog whose activity implements the interface and where nothing was set, a tap on simulated buy reaches nobody today and calls the activity's onSimulationBuy with the new code.

The explicit callback comes first so that nothing changes for the existing hosts: StockDetailFragment and SubscribeStockDetailFragment both pass an anonymous callback through setTradeActionCallBack. If neither of them implements the interface itself, which the anonymous objects suggest, their taps still do nothing after recreation until they set the callback again. They now have two ways to fix that, where before neither would have worked. One consequence is worth knowing: passing null no longer silences a host that implements the interface, because null means that no callback is set. I do not use setRetainInstance to keep the old callback alive, because it does not help after process death and it is refused for a fragment nested in another fragment.

Creating the real page on demand shifts slightly when the labels are read. Today buyBtnText and its siblings are read while onCreateView runs; now they are read when the pager first asks for the page, which normally happens during the first layout. The values filled in from the arguments are in place either way, so an ordinary opening passes the same values to newInstance. A label set in the short interval between the two moments now reaches the page, where it used to be ignored. The comments on onCreate and setBuyBtnText describe the old moment, so they have to change with the code, and so does the summary at the top.

The page limit, the titles and the tab strip connection do not need to change. The adapter remains a FragmentPagerAdapter on childFragmentManager, so the tags under which pages are saved stay the same. wirePage ignores any child that is neither of the two page types, so another nested fragment would pass through untouched.

A test should open the dialog, recreate the host activity, set a recording callback on the recreated dialog, and check that each of the four taps arrives exactly once and under the right method. A second case should use an activity that implements TradeActionCallBack and set no callback after recreation. A third should set an explicit callback in that same activity and check that only the explicit one is called. It also makes sense to check that each restored page's parentDialog is the new dialog instance, and that a first opening still maps the second action to onRealBuy and the first to onRealSell.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with two swipeable pages, real trading and simulated trading, under a tab strip.
  * create packs the market, the DT flag and four button labels into arguments. onCreate unpacks
- * them, and onCreateView builds both pages from those values. Buy and sell events from each page
- * are forwarded to the single TradeActionCallBack set on the dialog. onStart stretches the window
+ * them, and the pager builds each page from those values when it first asks for it. Pages that are
+ * restored with a recreated dialog are connected to it again. Buy and sell events from each page are
+ * forwarded to the single TradeActionCallBack set on the dialog or, if none is set, to a host that
+ * implements TradeActionCallBack. onStart stretches the window
  * across the bottom of the screen.
  */
 package com.talrevel.stock.detail.hk_us_trade_bottom_dialog
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,9 +64,28 @@
 
     lateinit var customView: ViewGroup
 
-    private lateinit var realTradeFragment: RealTradeHKUSFragment
-
-    private lateinit var simulationTradeFragment: SimulationTradeHKUSFragment
+    // Both forwarders look up the receiver at click time, so a callback set on the dialog after the
+    // pages are built is still used. The real page's second action becomes onRealBuy and its first
+    // action becomes onRealSell.
+    private val realTradeActions = object : RealTradeHKUSFragment.TradeActionCallBack {
+        override fun onSecondAction() {
+            actionCallBack()?.onRealBuy()
+        }
+
+        override fun onFirstAction() {
+            actionCallBack()?.onRealSell()
+        }
+    }
+
+    private val simulationTradeActions = object : SimulationTradeHKUSFragment.SimulationTradeActionCallBack {
+        override fun onBuy() {
+            actionCallBack()?.onSimulationBuy()
+        }
+
+        override fun onSell() {
+            actionCallBack()?.onSimulationSell()
+        }
+    }
 
     lateinit var stockCode: String
 
@@ -83,7 +105,7 @@
 
         val bundle = arguments
         // Missing arguments fall back to false and empty strings, so stockMarket and the label
-        // fields are set before onCreateView reads them.
+        // fields are set before the pager builds the real-trading page from them.
         hasDTTrade = bundle?.getBoolean("hasDTTrade") ?: false
         stockMarket = bundle?.getString("stockMarket") ?: ""
         buyBtnText = bundle?.getString("buyBtnText") ?: ""
@@ -92,6 +114,34 @@
         tjzSellBtnText = bundle?.getString("tjzSellBtnText") ?: ""
     }
 
+    // Runs for pages the adapter has just added and for pages restored with a recreated dialog, for
+    // which the adapter never calls getItem.
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        wirePage(childFragment)
+    }
+
+    private fun wirePage(page: Fragment) {
+        when (page) {
+            is RealTradeHKUSFragment -> {
+                page.parentDialog = this
+                page.tradeActionCallBack = realTradeActions
+            }
+            is SimulationTradeHKUSFragment -> {
+                page.parentDialog = this
+                page.setActionCallBack(simulationTradeActions)
+            }
+        }
+    }
+
+    // A callback set on the dialog wins. It is lost when the dialog is recreated, so a parent
+    // fragment or activity that implements TradeActionCallBack is used when none is set.
+    private fun actionCallBack(): TradeActionCallBack? {
+        return tradeActionCallBack
+                ?: (parentFragment as? TradeActionCallBack)
+                ?: (activity as? TradeActionCallBack)
+    }
+
     fun setTradeActionCallBack(tradeActionCallBack: TradeActionCallBack?) {
         this.tradeActionCallBack = tradeActionCallBack
     }
@@ -102,7 +152,7 @@
 
 
     // onCreate overwrites this field from the arguments, so a value set earlier is lost. It only
-    // reaches the real-trading page if set after onCreate and before onCreateView calls setupTabs.
+    // reaches the real-trading page if set after onCreate and before the pager builds that page.
     // The same holds for the other three label setters.
     fun setBuyBtnText(buyBtnText: String) {
         this.buyBtnText = buyBtnText
@@ -155,43 +205,23 @@
         customView.tbTitle.addTab(customView.tbTitle.newTab())
         customView.tbTitle.addTab(customView.tbTitle.newTab())
 
-        realTradeFragment = RealTradeHKUSFragment.newInstance(hasDTTrade, stockMarket, buyBtnText, sellBtnText, tjzBuyBtnText, tjzSellBtnText)
-        realTradeFragment.parentDialog = this
-        // The real page's second action becomes onRealBuy and its first action becomes onRealSell.
-        realTradeFragment.tradeActionCallBack = object: RealTradeHKUSFragment.TradeActionCallBack {
-            override fun onSecondAction() {
-                tradeActionCallBack?.onRealBuy()
-            }
-
-            override fun onFirstAction() {
-                tradeActionCallBack?.onRealSell()
-            }
-        }
-        simulationTradeFragment = SimulationTradeHKUSFragment.create()
-        simulationTradeFragment.parentDialog = this
-        // Both wrappers read tradeActionCallBack at click time, so a callback set on the dialog
-        // after the pages are built is still used.
-        simulationTradeFragment.setActionCallBack(object: SimulationTradeHKUSFragment.SimulationTradeActionCallBack {
-            override fun onBuy() {
-                tradeActionCallBack?.onSimulationBuy()
-            }
-
-            override fun onSell() {
-                tradeActionCallBack?.onSimulationSell()
-            }
-
-        })
-        val list = arrayListOf(realTradeFragment, simulationTradeFragment)
         val titles = arrayListOf("实盘交易", "模拟交易")
         // A limit of 2 covers both pages, so neither page's view is torn down while the user
         // swipes between them.
         customView.vpContent.offscreenPageLimit = 2
-        // childFragmentManager ties the pages to this dialog. getItem returns the prebuilt
-        // instances: position 0 is real trading and position 1 is simulated trading, matching the
-        // titles list.
+        // childFragmentManager ties the pages to this dialog. getItem is only called for a page that
+        // was not restored: position 0 is real trading and position 1 is simulated trading, matching
+        // the titles list.
         customView.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): TradeBottomBaseFragment {
-                return list[position]
+                val page: TradeBottomBaseFragment = if (position == 0) {
+                    RealTradeHKUSFragment.newInstance(hasDTTrade, stockMarket, buyBtnText, sellBtnText, tjzBuyBtnText, tjzSellBtnText)
+                } else {
+                    SimulationTradeHKUSFragment.create()
+                }
+                // The adapter already calls into a new page before it is attached, so connect it here.
+                wirePage(page)
+                return page
             }
 
             override fun getPageTitle(position: Int): String {
@@ -199,7 +229,7 @@
             }
 
             override fun getCount(): Int {
-                return list.size
+                return titles.size
             }
 
         }
